Ticking released listings only works one row at a time. A screen that wants to offer "select all" or "clear all" has to alter the adapter's list of ticked codes itself and redraw the rows. Nothing tells it when a tick changes, so it cannot keep a running count or a select-all box in step. The adapter should tick or clear every listing in one call, say whether all are ticked, and report the new count whenever its own ticks change. Such a call should redraw only the checkboxes. Existing uses of the ticked list must keep working unchanged.

The ticks live in checkedDealCodes, a list of deal codes. A row's checkbox adds its code when ticked and takes it out when unticked, and that is the whole write path inside the adapter. Outside it, getCheckedDealCodes hands over the same list object, so a caller can read or change the selection but has no other handle on it.

That leaves two gaps. There is no operation for the whole set: ticking everything means walking the listings, adding each missing code by hand and then asking for a redraw. There is also no signal. The check listener updates the list and stops there, so a screen showing a number of ticked listings would have to poll, or guess from clicks it does not receive.

I know that the released-houses screen reads this list to collect deal codes, and that elsewhere it calls clear() on it directly. So the accessor has to keep returning the live list, and the bulk operation has to change that list in place instead of swapping in a new one. A reference a caller took earlier then still shows the current selection.

For the bulk operation I want one method, setAllChecked, taking the wanted state. Clearing empties the list. Ticking walks the listings and adds each code not yet present, which is the same duplicate guard the checkbox uses. Codes ticked earlier keep their place, so the order a caller reads is still the order in which codes came in.

Take three listings with codes "A1", "B2" and "C3", with only "B2" ticked. Today, tapping the box for "A1" makes the list "B2", "A1", and nobody outside hears of it. Under the new code the list is the same, and the listener receives a count of 2 with the all-ticked flag false. Calling setAllChecked(true) from there gives "B2", "A1", "C3" and a single report of 3 and true. Calling setAllChecked(false) empties the list and reports 0 and false.

The report has to be driven by real changes to the list, not by checkbox events. setChecked fires the check listener whenever the visible state flips, and that happens during binding too, when a reused row moves to a listing with a different tick. In that case the list already agrees with the new state: the code is present when the box goes on, and absent when it goes off. So I report only inside the branch that really adds, and only when remove returns true. Scrolling therefore stays silent, and a bulk call does not turn into one report per visible row.

For the bulk call itself, comparing the list size before and after is enough to detect a change. Ticking can only add codes and clearing can only drop them, so an equal size means nothing happened. Calling setAllChecked(true) twice reports once.

The redraw is separate from the report, and I do it even when the size has not moved. A caller may have cleared the live list directly without redrawing, in which case the rows still look ticked although the list is empty. A following setAllChecked(false) then finds nothing to clear, but it should still put the boxes right.

The simplest redraw would be notifyDataSetChanged, but it rebinds every visible row in full, with its texts and listeners, for the sake of one checkbox. I prefer a range change carrying a payload, with the three-argument onBindViewHolder refreshing just the box when that payload is present. Any other bind goes to the superclass, which calls the ordinary two-argument method. If a full change is pending for the same row, RecyclerView hands over an empty payload list, so the full bind still wins.

Both paths need the same line that matches the box to the list, so it moves into bindChecked. The if/else with setChecked(true) and setChecked(false) becomes a single setChecked on the result of contains, which gives the same state for either value. In the payload path the check listener from the last full bind stays in place. It belongs to the same listing, because the row has not been handed to another position in between.

I also add isAllChecked, and I pass its answer along with the count so that a select-all box needs no second lookup. It compares listings with codes rather than the count with the number of rows. The list can hold codes of listings that are no longer loaded, and two rows could in principle share a code, so equal numbers would prove little. With no listings it answers false, since a ticked select-all box over an empty page would mislead.

The screen also compares its last visible position with the item count, which probably means it loads further pages on scrolling. A newly loaded page arrives unticked, so the all-ticked answer can turn from true to false without any tick changing. I do not report that, because the adapter sees no selection change at that moment. A screen with a select-all box should ask isAllChecked again after a page arrives, and that is a good reason to have the question available apart from the report. In the same way, changes a caller makes straight to the live list stay unreported, and the comment on getCheckedDealCodes has to say so.

The lookups use contains on an ArrayList, so ticking n listings costs on the order of n squared comparisons. For a person's own released listings that is probably a few hundred rows at most, and a parallel set would have to be kept in step with a list that callers are free to alter. I accept the linear lookup. The opening comment of the class also needs care, since it says that each bind fills a row, and that will hold only for full binds.

A test should pin down the order and content after ticking all with one code already present, the single report per bulk call, and the silence of a repeated call. It should also check that binding a reused row from a ticked to an unticked listing reports nothing, that the list object from getCheckedDealCodes is the same before and after a bulk call, that an adapter built with a null list accepts both states, and that a payload bind leaves the texts of the row alone.

@@ -1,8 +1,10 @@
 /*
  * Shows HouseInfo listings as RecyclerView rows and tracks which ones the user has ticked. Each
- * bind fills a row, stores its position in the row's tag, and rewires its checkbox and verify
- * views to the listing at that position. Ticks are kept as deal codes in checkedDealCodes, which
- * outlives holder reuse. Row clicks reach the OnItemClickListener, and verify clicks go to the
+ * full bind fills a row, stores its position in the row's tag, and rewires its checkbox and verify
+ * views to the listing at that position; a bind for changed ticks touches the checkbox alone.
+ * Ticks are kept as deal codes in checkedDealCodes, which outlives holder reuse, and changes to
+ * them are reported to the OnCheckedCountChangeListener. Row clicks reach the
+ * OnItemClickListener, and verify clicks go to the
  * fragment.
  */
 package cn.ixrelia.fytpersonal.adapter;
@@ -35,7 +37,13 @@
 
 public class ReleasedHaAdapter extends RecyclerView.Adapter<ReleasedHaAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Change payload for rows of which only the tick has to be drawn again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private OnItemClickListener itemClickListener = null;
+    private OnCheckedCountChangeListener checkedCountChangeListener = null;
     private List<HouseInfo> houses;
     private final ReleasedHouseFragment fragment;
     private final boolean leaseMode;//出售或出租标志,true为出租模式
@@ -87,10 +95,57 @@
 
     /**
      * Returns the live list, not a copy, so any change a caller makes also changes which rows show
-     * as ticked.
+     * as ticked. Such a change is not reported to the OnCheckedCountChangeListener.
      */
     public List<String> getCheckedDealCodes() {
         return checkedDealCodes;
+    }
+
+    /**
+     * Ticks every listing held now, or clears every tick. The OnCheckedCountChangeListener is told
+     * once, and only if the ticks really changed.
+     */
+    public void setAllChecked(boolean checked) {
+        int oldCount = checkedDealCodes.size();
+        if (!checked) {
+            checkedDealCodes.clear();
+        } else if (houses != null) {
+            for (HouseInfo house : houses) {
+                if (!checkedDealCodes.contains(house.getDealCode())) {
+                    checkedDealCodes.add(house.getDealCode());
+                }
+            }
+        }
+        // Redrawn even without a change, because a caller may have altered the live list itself.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        if (checkedDealCodes.size() != oldCount) {
+            notifyCheckedCount();
+        }
+    }
+
+    /**
+     * Tells whether every listing held now is ticked; false when there are no listings.
+     */
+    public boolean isAllChecked() {
+        if (houses == null || houses.isEmpty()) {
+            return false;
+        }
+        for (HouseInfo house : houses) {
+            if (!checkedDealCodes.contains(house.getDealCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener checkedCountChangeListener) {
+        this.checkedCountChangeListener = checkedCountChangeListener;
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChange(checkedDealCodes.size(), isAllChecked());
+        }
     }
 
     @Override
@@ -129,9 +184,10 @@
                     // Guards against adding the same code twice.
                     if (!checkedDealCodes.contains(house.getDealCode())) {
                         checkedDealCodes.add(house.getDealCode());
+                        notifyCheckedCount();
                     }
-                } else {
-                    checkedDealCodes.remove(house.getDealCode());
+                } else if (checkedDealCodes.remove(house.getDealCode())) {
+                    notifyCheckedCount();
                 }
             }
         });
@@ -157,12 +213,25 @@
             holder.tx_Unit.setText(StringResUtil.getString(2131558861));
 
         }
+        bindChecked(holder, house);
+    }
+
+    /**
+     * Refreshes only the checkbox when nothing but the tick has changed. The texts and listeners
+     * of the last full bind still belong to the same listing.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, houses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, HouseInfo house) {
         //checkbox is checked
-        if (checkedDealCodes.contains(house.getDealCode())) {
-            holder.ckb.setChecked(true);
-        } else {
-            holder.ckb.setChecked(false);
-        }
+        holder.ckb.setChecked(checkedDealCodes.contains(house.getDealCode()));
     }
 
     @Override
@@ -219,6 +288,10 @@
         }
     }
 
+    public interface OnCheckedCountChangeListener {
+        public void onCheckedCountChange(int checkedCount, boolean allChecked);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View v, int pos);
     }
